The calendar list grows in both directions as the user pulls to refresh or loads more, and after a few pages the month that was opened from the intent can be far off screen. There is no quick way back. The user has to scroll through every month in between to find the one holding the requested day.

Tapping the month title at the top should bring the originally requested month back to the top of the list and show it in the title. Until that month has been loaded, the tap should do nothing.

The screen is a vertical RecyclerView of TimeGroup entries. The header view, binding.timeTop, is rewritten from two places. The scroll listener sets it from the first visible group. prependMonths sets it from group 0 when updateTitle is set. Both places build the same string: getHour(), the year string, getMinute(), the month string.

The month the screen was opened for is kept in targetYear, targetMonth and targetDay. Today those fields do two jobs. initEvents and reloadMonths use targetYear and targetMonth to load that month, and the worker-thread loops in appendMonthsAsync and prependMonthsAsync use all three to enable one slot.

Nothing lets the user return to that month. The only automatic jump is scrollToPosition(2). It fires once on the first prepend, and again after buySuccess because scrollToInitial is set again. After that, every refresh puts more groups in front and every load-more puts more behind. The target group drifts away from the viewport, and the header only ever follows the scroll or, after a pull-to-refresh, the first group.

The header is the natural place for the control. It already names a month, it is always visible, and it needs no new layout element. I will give binding.timeTop a click listener in bindListeners, next to the back and info listeners. The refresh, load-more and scroll listeners are wired there too.

The jump needs the current position of the target group. A stored index would go stale on every prepend, because months.addAll(0, ...) shifts every position. So I will compute it at tap time with a small lookup. It walks months and returns the first index whose group has getHour() equal to targetYear and getMinute() equal to targetMonth. When there is no such group it returns -1. The match test is the same one the marking loops use, including the null check on the group, so "the target month" means the same thing in both places.

Scrolling the whole list on each tap is cheap. The list holds month groups, not days, so a linear pass is a few dozen comparisons at most.

For the scroll itself, I could reuse scrollToPosition, since prependMonths already calls it. But it only guarantees the item becomes visible. If the target lies below the viewport, it lands at the bottom edge, and the header would then describe whatever group sits at the top. The header means "first visible group", so the target should become the first visible group.

LinearLayoutManager.scrollToPositionWithOffset(index, 0) does exactly that. The layout manager is already a LinearLayoutManager that the file creates and casts to in onScrolled. I prefer a plain jump over smoothScrollToPosition. After many load-more rounds a smooth scroll would crawl through every month in between, which is the chore this feature is meant to remove.

The layout manager's method, unlike RecyclerView.scrollToPosition, does not stop a fling in progress. Without that, a tap during a fling could jump and then keep drifting. So I call binding.recycleView.stopScroll() first.

After the jump I set the header from the target group right away, so the title answers the tap immediately. There is one edge case. Near the end of the list the layout manager may clamp the offset, for example when the target is the last group and cannot reach the top. Then the real first visible group differs. RecyclerView probably reports a scroll of 0, 0 to onScrolled after the layout that applies a pending scroll position. If so, the existing listener corrects the header to the group actually on top. This still has to be checked on a device with a short list, but the worst case is a header that matches the tap rather than the viewport until the next scroll.

Because the tap now writes the header too, the title format would otherwise exist in three copies. I will pull it into one private helper that takes a TimeGroup and sets binding.timeTop. The scroll listener and the updateTitle branch of prependMonths will call it in place of their inline setText. The text they produce is unchanged, character for character. The comment inside the scroll listener still describes what happens, since the helper prints the same getHour() and getMinute() parts.

The empty case matters. Before the first load arrives, and right after reloadMonths clears the list for a buySuccess, months holds no target group. The lookup then returns -1 and the tap simply returns. I do not want the tap to start a load. reloadMonths already handles buySuccess, and starting a second loadText while one is in flight would feed the observer two results. The refresh branch builds groups from the year and month fields, which the comments warn must not change mid-flight. Once the reload lands, the target group exists again and the tap works.

A tap while loadingNext is set, or while a refresh is pending, is harmless. The scroll is applied on the next layout. The later append inserts after the current last position, and the later prepend calls notifyDataSetChanged. Neither depends on where the user is scrolled.

Here is an example. Suppose months holds groups from 2023-12 through 2024-8, with the intent asking for 2024-5, which sits at index 5. The user has scrolled down to 2024-8. Today a tap on the header does nothing, and reaching May takes three months of scrolling. With the change, the tap stops any fling, puts index 5 at offset 0, and sets the header to 2024 plus the year string, 5 plus the month string.

A second case: the same list is in view but a buySuccess has just emptied it. The lookup returns -1 and nothing moves. Once the reload has prepended its groups, a tap finds 2024-5 at its new index.

The comments need updating as well. The class comment at the top describes the list's behaviour, and it should mention that tapping the title returns to the requested month. The field comment says the target fields keep the date from the intent and pick the slot that gets enabled, which will no longer be the whole truth. It should also say they pick the group the header tap returns to. No public field or method changes shape. A test that reads months, targetYear, targetMonth and targetDay, and looks up views by months.indexOf, keeps working as before.

A test should pin down three things. First, after extending the list with a load-more and then tapping binding.timeTop, findFirstVisibleItemPosition equals the index of the group matching targetYear and targetMonth. Second, the header text equals that group's year and month string. Third, a tap while months is empty changes neither the list nor the scroll position.

@@ -5,7 +5,8 @@
  * prepends when the returned wrap is refreshing and appends otherwise. Both paths apply the status
  * JSON and mark the initially requested day on a worker thread, then insert into the shared months
  * list on the UI thread. A buySuccess event clears the list and reloads from the initially
- * requested month.
+ * requested month. Tapping the month title scrolls the group for the initially requested month back
+ * to the top of the list.
  */
 package com.valsanix.feature.activity;
 
@@ -63,8 +64,8 @@
     public List<TimeGroup> months;
     /**
      * year and month hold the month most recently requested backward and are read by the
-     * observer's refresh branch; the target fields keep the date from the intent and pick the one
-     * slot that gets enabled.
+     * observer's refresh branch; the target fields keep the date from the intent, pick the one
+     * slot that gets enabled and pick the group that a tap on the title scrolls back to.
      */
     public int year, month, day, targetYear, targetMonth, targetDay;
     public MemoryViewModel viewModel;
@@ -228,7 +229,7 @@
                     // The header follows the first visible group, printing getHour() and
                     // getMinute() as the year and month parts of the title.
                     TimeGroup group = months.get(firstVisibleItem);
-                    binding.timeTop.setText(group.getHour() + getString(R.string.year) + group.getMinute() + getString(R.string.string_month));
+                    showMonthTitle(group);
                 }
 
             }
@@ -240,6 +241,9 @@
         binding.tanhao.setOnClickListener(view ->
 
                 showInfoDialog());
+        // Tapping the title returns to the month the screen was opened for, however far the list
+        // has grown in either direction since.
+        binding.timeTop.setOnClickListener(v -> scrollToTarget());
 
     }
 
@@ -325,6 +329,38 @@
         int nextMonth = Integer.valueOf(parts[1]);
         viewModel.loadTextWithFlag(npcUid, nextYear, nextMonth, false);
 
+    }
+
+    /**
+     * Returns the position of the group matching targetYear and targetMonth, or -1 while the list
+     * holds no such group, for example before the first load has arrived or right after
+     * reloadMonths cleared the list.
+     */
+    public final int findTargetIndex() {
+        for (int i = 0; i < months.size(); i++) {
+            TimeGroup group = months.get(i);
+            if (group != null && group.getHour() == targetYear && group.getMinute() == targetMonth) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the target month's group at the top of the list and shows it in the title. Does nothing
+     * while that group is not in the list, so a tap never starts a load of its own.
+     */
+    public final void scrollToTarget() {
+        int index = findTargetIndex();
+        if (index < 0) {
+            return;
+        }
+        // The layout manager's offset scroll does not stop a running fling, so it is stopped first.
+        binding.recycleView.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recycleView.getLayoutManager();
+        // Offset 0 makes the target the first visible group, which is the group the title follows.
+        layoutManager.scrollToPositionWithOffset(index, 0);
+        showMonthTitle(months.get(index));
     }
 
     /**
@@ -364,9 +400,17 @@
 
         if (updateTitle && months.size() > 0) {
             TimeGroup group = months.get(0);
-            binding.timeTop.setText(group.getHour() + getString(R.string.year) + group.getMinute() + getString(R.string.string_month));
+            showMonthTitle(group);
             updateTitle = false;
         }
+    }
+
+    /**
+     * Writes the title as the group's getHour() and getMinute() values, each followed by the year
+     * and month strings.
+     */
+    private void showMonthTitle(TimeGroup group) {
+        binding.timeTop.setText(group.getHour() + getString(R.string.year) + group.getMinute() + getString(R.string.string_month));
     }
 
     /**
